The recharge result screen tells its caller only that the user confirmed: it finishes with RESULT_OK and no data, both when the confirm button is pressed and when it passes a child screen's success up the chain. A caller that started several orders, or that wants to refresh state for the order just shown, cannot tell which order or payment channel the result belongs to. The returned result should carry the order that was displayed. It should carry the channel code only when the caller supplied one. Callers should have a simple, documented way to read both back.

Today the screen reads a serialized PayOrder from the PAY_RESULT extra and a channel code from the FROM extra in onCreate. When the confirm button is pressed, onClick calls setResult(RESULT_OK) and finish(). onActivityResult does the same whenever a screen launched from here comes back with RESULT_OK. In both cases the caller's onActivityResult receives a null data Intent. All it learns is that something succeeded, not what.

The cause is simply that setResult is called without a data Intent. The information the caller would want is already held by the activity. mPayResult is the order that was shown and mPayFrom is the channel. Nothing is lost by sending them back, and the keys already exist as private constants, so the result can reuse PAY_RESULT and FROM instead of inventing a second pair of names.

One subtlety is the channel code. getIntExtra(FROM, 0) turns a missing extra into 0, and the inline comment says 0 means alipay. The only call I know of goes through the three-argument active(RechargeActivity.this, 0, mOrder), which never puts FROM. If I copied mPayFrom into the result unconditionally, that caller would be told the payment went through alipay when it simply never said. So I record whether the extra was present with getIntent().hasExtra(FROM) in a new mHasPayFrom field. I put FROM into the result only when that is true. The on-screen behaviour for a missing extra stays as it is: mPayFrom is still 0 and the alipay notice is still shown. Only the reported result differs.

I considered making the two keys public so callers can read the extras directly. But that ties every caller to the raw key strings and to the cast to PayOrder. Two small static readers keep the keys private and handle the null data Intent, which onActivityResult can legitimately receive. These are getResultOrder(Intent) and getResultPayFrom(Intent, int defaultValue). The default parameter lets each caller pick its own "unknown" value, for example -1, instead of the class deciding that 0 means unknown when 0 already means alipay.

The result Intent is built in one private place, buildResultData(Intent childData), so the confirm path and the pass-up path cannot drift apart. The confirm path passes null. The pass-up path passes the Intent the child returned. Any extras the child sent back are copied first with putExtras, and the order and channel are put on top. That way a caller further up the chain still sees what the child reported and also gets this screen's order. If the child happens to use the same keys, this screen's values win, which is what the caller most likely expects.

The early return in onCreate matters here. When checkUserLogin gives no user or a non-positive uid, onCreate returns before mPayResult and mPayFrom are read. mHasPayFrom is set after that point, so it also stays false. BaseActivity probably starts a login screen in that case, and its RESULT_OK would then arrive in onActivityResult while mPayResult is still null. buildResultData therefore puts the order only when mPayResult is non-null and the channel only when mHasPayFrom is true. A login success is still passed up as RESULT_OK, with whatever extras the login screen returned and no order. The buttons are null in that state, so onClick cannot reach the confirm branch, and the existing comment about that stays true.

Take the confirm button after active(activity, 2, order, 1). Under the present lines the caller gets resultCode RESULT_OK and data null. Under the new lines data holds PAY_RESULT set to that order and FROM set to 1. getResultOrder(data) returns the order and getResultPayFrom(data, -1) returns 1. Now take the three-argument call RechargeActivity makes. Confirm still yields RESULT_OK. data now carries the order but no FROM, so getResultPayFrom(data, -1) returns -1 rather than a misleading 0. Under the present lines data is null there too, and both readers return their "none" values for a null Intent.

That second example is the one behaviour change a caller could notice. The data Intent in RESULT_OK is no longer null. A caller that branched on data == null would now take the other branch. RechargeActivity most likely only checks the result code, since nothing was ever sent before. I still state it plainly in the task and in the class comment. The result code itself, the moment the screen finishes, the copy button and everything shown on screen do not change.

The comments need mending alongside. The class header says confirm returns RESULT_OK and that a child's RESULT_OK is passed up "the same way". That stays accurate, but it now needs to say what the result carries and how to read it. The Javadoc on the two key constants says both are read back in onCreate. I extend it to say the same keys are used in the result data, read through the two helpers. The comment in onActivityResult says a child's success is passed up so the chain closes. I add that the child's extras travel with it. The FROM field comment about the 0 fallback stays correct, and the new flag gets a comment explaining why it exists.

I keep the change away from the rest of onCreate. The order fields are set twice there, and that repetition is harmless. Touching it would mix an unrelated cleanup into a feature. The two active overloads also stay as they are. Their signatures are used elsewhere, and the feature needs nothing from them beyond what they already put on the Intent.

A test should launch the screen with the four-argument overload and channel 1, press confirm, and assert RESULT_OK with getResultOrder returning an order whose getOrder_no matches and getResultPayFrom(data, -1) returning 1. A second case uses the three-argument overload and asserts that getResultPayFrom(data, -1) returns -1 while the order is present. A third delivers a child RESULT_OK whose Intent carries an unrelated extra and checks that the extra survives next to the order. Both readers should also be checked with a null Intent.

@@ -3,8 +3,10 @@
  * description and a waiting notice that names the payment channel. A caller starts it for a result
  * through one of the two active overloads. Confirm returns RESULT_OK and closes the screen, and
  * copy puts the order number on the clipboard through AndroidUtils. A RESULT_OK coming back from
- * any activity launched from here is passed up the same way. Setup stops early when checkUserLogin
- * gives no user or a non-positive uid.
+ * any activity launched from here is passed up the same way. Both results carry the shown order
+ * and, when the caller gave one, the channel code; getResultOrder and getResultPayFrom read them
+ * back from the data Intent. Setup stops early when checkUserLogin gives no user or a
+ * non-positive uid.
  */
 package com.alipay.sdk.pay;
 
@@ -28,7 +30,8 @@
 
     /**
      * Intent extra keys: FROM carries the payment channel code and PAY_RESULT carries the
-     * serialized PayOrder, both read back in onCreate.
+     * serialized PayOrder, both read back in onCreate. The same keys are used in the data Intent
+     * returned with RESULT_OK, which callers read through getResultOrder and getResultPayFrom.
      */
     private static final String FROM = "from";
     private static final String PAY_RESULT = "PAY_RESULT";
@@ -43,6 +46,10 @@
      * Payment channel code taken from the FROM extra. It is 0 when the extra is absent.
      */
     private int mPayFrom;
+    /**
+     * Whether the caller passed FROM at all, so a missing channel is not reported back as 0.
+     */
+    private boolean mHasPayFrom;
 
     /**
      * 跳转到充值结果页.
@@ -76,6 +83,7 @@
         mPayResult = (PayOrder) getIntent().getSerializableExtra(PAY_RESULT);
         // 0: alipay, 1: wechat pay
         mPayFrom = getIntent().getIntExtra(FROM, 0);
+        mHasPayFrom = getIntent().hasExtra(FROM);
         tvOrderFailedTips = (TextView) findViewById(R.id.tv_pay_user_nick);
         // Only codes 0 and 1 set the tip, and any other value leaves the layout's own text. For
         // example, active(..., order, 1) shows the notice with the wx_pay string.
@@ -106,7 +114,7 @@
         super.onClick(v);
         // Compares by reference against the views found in onCreate.
         if (v == mBtnConfirm) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(null));
             finish();
         } else if (v == mBtnCopy) {
             AndroidUtils.copy(mPayResult.getOrder_no(), this);
@@ -116,11 +124,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Passes a child's success up so the whole chain of screens closes. Any other result code
-        // keeps this screen open.
+        // Passes a child's success up so the whole chain of screens closes, keeping the child's
+        // extras next to this screen's order. Any other result code keeps this screen open.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(intent));
             finish();
         }
     }
+
+    /**
+     * Builds the data Intent returned with RESULT_OK. Extras a child screen sent back are kept,
+     * then the shown order and the channel code are put on top. The order is left out when setup
+     * stopped early, and the channel code when the caller never passed one.
+     */
+    private Intent buildResultData(Intent childData) {
+        Intent data = new Intent();
+        if (childData != null && childData.getExtras() != null) {
+            data.putExtras(childData.getExtras());
+        }
+        if (mPayResult != null) {
+            data.putExtra(PAY_RESULT, mPayResult);
+        }
+        if (mHasPayFrom) {
+            data.putExtra(FROM, mPayFrom);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the order from the data Intent of a RESULT_OK, or null when there is none.
+     */
+    public static PayOrder getResultOrder(Intent data) {
+        if (data == null) return null;
+        return (PayOrder) data.getSerializableExtra(PAY_RESULT);
+    }
+
+    /**
+     * Reads the channel code from the data Intent of a RESULT_OK, or defaultValue when the
+     * original caller gave none.
+     */
+    public static int getResultPayFrom(Intent data, int defaultValue) {
+        if (data == null) return defaultValue;
+        return data.getIntExtra(FROM, defaultValue);
+    }
 }
